The service state has no notion of what has changed. Callers assign fields one by one. The RTMP group's change flag is raised by hand even when nothing actually differs, and the general group (status, exception, drop flags, CPU load, bandwidth) has no change flag at all. As a result, the owner of the state cannot tell whether a fresh snapshot is worth broadcasting. Each field group should be updatable as a unit. The state itself should notice when values really differ and hand out a snapshot only when something changed. Returning the RTMP group to its stopped defaults should be a single step.

Today ServiceState is a bag of public fields. Handlers write into it directly: one sets `exception` and then `rtmpServerChanged = true`, another copies `rtmpStatus`, `rtmpApp` and `rtmpStreamId` one at a time. The two snapshot methods, `toGeneralState` and `toRtmpServerState`, copy a field group into an immutable object. Nothing records whether that object would differ from the last one handed out. The only change marker is `rtmpServerChanged`, and its documentation says just that it starts false in both constructors and is never serialized. Whoever sets it decides alone whether anything changed.

That has two consequences. For the RTMP group, the flag means "someone touched this", not "the values differ". Writing the same host and port again still raises it. For the general group there is no flag at all. The service therefore builds `toGeneralState()` and broadcasts it whether or not a single value moved. Since bandwidth and CPU load are refreshed constantly, that is most of the traffic the state produces.

The fix belongs in this class, because only this class knows which fields form each group. I want an update method per group that takes the whole group, compares each incoming value with the current one, and assigns and raises the group's flag only on a real difference. It should return a boolean so a caller can react immediately if it wants to. Next to it I want a "take" method that returns a snapshot and clears the flag when the flag is set, and returns null when nothing has changed since the last take. For the RTMP group I also want a reset that restores the stopped defaults through the same update path. A stop then only raises the flag if the server was not already in that state.

I considered having the update methods accept a GeneralState or RtmpServerState directly. That would read nicely, but those snapshot classes only expose final fields whose names I would have to rely on from outside this class. Taking the plain values mirrors the argument order the snapshot constructors already use here. It keeps the class self-contained, and a caller holding a message can pass its fields the same way the handlers copy them today.

I also considered making the fields private behind setters that track changes automatically. That would break every caller that assigns fields directly, such as the handlers writing `castingSession.rtmpStatus` or the serializer reading `value.rtmpHost`. Those writes must keep compiling and behaving as they do now. So the fields stay public. The new methods are an additional, preferred path, and the existing direct path remains.

For the general group I add a new public boolean, `generalStateChanged`, documented like its RTMP sibling. It starts false in both constructors and is never serialized. The serializer-facing constructor's comment currently says `rtmpServerChanged` and `rtmpServer` are not serialized "so they are always false and null here". That sentence needs to name the new flag too, or it becomes incomplete. The serializer itself does not change, so the stored format in the Bundle is untouched. A restored state simply starts with both flags down, exactly as a fresh one does today.

The comparisons need care with types. Enums compare by reference, which is correct for `ServiceStatus` and `RtmpStatus`. Strings such as `exception`, `rtmpHost`, `rtmpUrl`, `rtmpApp`, `rtmpStreamId` and `rtmpException` can be null, so I use `Objects.equals`, which needs a `java.util.Objects` import. Ints and booleans compare with `!=`. For `cpuLoad` and `bandwidth` I use `Float.compare`, not `!=`. With `!=`, NaN never equals itself, so a NaN reading would raise the flag on every update forever. `Float.compare` treats NaN as equal to NaN. It does distinguish 0.0 from -0.0, which at worst costs one extra snapshot, and that is harmless.

Here is an example. A state is created with `new ServiceState("cast", 8080)`, so status is INITIALIZING and both loads are 0.0. Calling `updateGeneralState(ServiceStatus.RUNNING, null, false, false, false, 12.5F, 0.0F)` finds that status and cpuLoad differ. It assigns all seven values, sets `generalStateChanged`, and returns true. `takeGeneralStateIfChanged()` then returns a GeneralState with RUNNING and 12.5 and clears the flag. Repeating the identical update returns false and leaves the flag down, so the next take returns null. Under the present code the only option would be assigning the fields and calling `toGeneralState()`, which yields an equal snapshot each time with no signal that it is redundant.

A second example is on the RTMP side. The constructor leaves `rtmpStatus` at STOPPED, `rtmpPort` at -1 and every string null. Calling `resetRtmpServerState()` on that fresh state passes exactly those values, so nothing differs, it returns false, and `rtmpServerChanged` stays false. After `updateRtmpServerState(RtmpStatus.RUNNING, "0.0.0.0", 1935, url, "live", id, null)` the flag goes up. A later reset brings everything back to STOPPED and -1 and raises the flag again, because the values really moved. That matters for a stop path: listeners hear about the stop exactly once.

Compatibility with code that still sets `rtmpServerChanged = true` by hand is automatic. `takeRtmpServerStateIfChanged` only reads the field, so a manual raise still produces one snapshot and is then cleared. Nothing about `toGeneralState` or `toRtmpServerState` changes. They still copy the current values, and the new take methods call them. None of this adds synchronization. The fields were already public and unguarded, so the new methods carry the same expectation as today: the state is probably mutated from the service's own thread. A check-then-clear race would only matter if that assumption does not hold, and that still has to be checked in the service.

A test should pin down several behaviours. An update with identical values returns false and does not raise the flag. Any single differing field, including a null-to-non-null string and a NaN-to-NaN float pair, behaves correctly. A take clears the flag, and a second take returns null. The reset raises `rtmpServerChanged` only when the RTMP group was not already at STOPPED, -1 and nulls. A state built through the serializer's constructor starts with both flags false.

Adopting the methods in the service, handlers and broadcaster is a separate step. The service can replace its unconditional `broadcastTopic(StreamKeys.generalStateKey, state.toGeneralState())` with a take that skips null. The handlers can route their field groups through the update methods instead of raising the flag themselves. Until they do, everything behaves as it does now.

@@ -10,6 +10,7 @@
 import app.data.Extras;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import state.GeneralState;
 import state.RtmpServerState;
 import status.RtmpStatus;
@@ -39,9 +40,15 @@
     public String rtmpStreamId;
     public String rtmpException;
     /**
-     * Starts false in both constructors and is never serialized.
+     * Set by updateRtmpServerState when an RTMP field really changes, or directly by callers; cleared
+     * by takeRtmpServerStateIfChanged. Starts false in both constructors and is never serialized.
      */
     public boolean rtmpServerChanged;
+    /**
+     * Set by updateGeneralState when a general field really changes; cleared by
+     * takeGeneralStateIfChanged. Starts false in both constructors and is never serialized.
+     */
+    public boolean generalStateChanged;
     public Map<String, RtmpClientState> rtmpClients;
     public Map<String, StreamState> outgoingStreams;
 
@@ -67,13 +74,14 @@
         rtmpStreamId = null;
         rtmpException = null;
         rtmpServerChanged = false;
+        generalStateChanged = false;
         rtmpClients = new HashMap();
         outgoingStreams = new HashMap();
     }
 
     /**
-     * Used by the serializer. rtmpServerChanged and rtmpServer are not serialized, so they are always
-     * false and null here. The maps are stored as passed, not copied.
+     * Used by the serializer. rtmpServerChanged, generalStateChanged and rtmpServer are not serialized,
+     * so the flags are always false and rtmpServer null here. The maps are stored as passed, not copied.
      */
     ServiceState(String name, int port, ServiceStatus status, String exception, boolean audioDrops, boolean videoDrops, boolean transcodingDrops, float cpuLoad, float bandwidth, RtmpStatus rtmpStatus, String rtmpHost, int rtmpPort, String rtmpUrl, String rtmpApp, String rtmpStreamId, String rtmpException, Map rtmpClients, Map outgoingStreams) {
         this.name = name;
@@ -93,6 +101,7 @@
         this.rtmpStreamId = rtmpStreamId;
         this.rtmpException = rtmpException;
         rtmpServerChanged = false;
+        generalStateChanged = false;
         this.rtmpClients = rtmpClients;
         this.outgoingStreams = outgoingStreams;
     }
@@ -106,9 +115,92 @@
     }
 
     /**
+     * Replaces the general field group as a unit. generalStateChanged is set only when at least one
+     * value differs from the current one; floats are compared with Float.compare. Returns whether
+     * anything changed.
+     */
+    public boolean updateGeneralState(ServiceStatus status, String exception, boolean audioDrops, boolean videoDrops, boolean transcodingDrops, float cpuLoad, float bandwidth) {
+        boolean changed = this.status != status
+                || !Objects.equals(this.exception, exception)
+                || this.audioDrops != audioDrops
+                || this.videoDrops != videoDrops
+                || this.transcodingDrops != transcodingDrops
+                || Float.compare(this.cpuLoad, cpuLoad) != 0
+                || Float.compare(this.bandwidth, bandwidth) != 0;
+        if (changed) {
+            this.status = status;
+            this.exception = exception;
+            this.audioDrops = audioDrops;
+            this.videoDrops = videoDrops;
+            this.transcodingDrops = transcodingDrops;
+            this.cpuLoad = cpuLoad;
+            this.bandwidth = bandwidth;
+            generalStateChanged = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a GeneralState snapshot and clears generalStateChanged if the flag is set, or null if
+     * nothing has changed since the last call.
+     */
+    public GeneralState takeGeneralStateIfChanged() {
+        if (!generalStateChanged) {
+            return null;
+        }
+        generalStateChanged = false;
+        return toGeneralState();
+    }
+
+    /**
      * Copies the RTMP field group the same way into a snapshot with final fields.
      */
     public RtmpServerState toRtmpServerState() {
         return new RtmpServerState(rtmpStatus, rtmpHost, rtmpPort, rtmpUrl, rtmpApp, rtmpStreamId, rtmpException);
     }
+
+    /**
+     * Replaces the RTMP field group as a unit. rtmpServerChanged is set only when at least one value
+     * differs from the current one. Returns whether anything changed.
+     */
+    public boolean updateRtmpServerState(RtmpStatus rtmpStatus, String rtmpHost, int rtmpPort, String rtmpUrl, String rtmpApp, String rtmpStreamId, String rtmpException) {
+        boolean changed = this.rtmpStatus != rtmpStatus
+                || !Objects.equals(this.rtmpHost, rtmpHost)
+                || this.rtmpPort != rtmpPort
+                || !Objects.equals(this.rtmpUrl, rtmpUrl)
+                || !Objects.equals(this.rtmpApp, rtmpApp)
+                || !Objects.equals(this.rtmpStreamId, rtmpStreamId)
+                || !Objects.equals(this.rtmpException, rtmpException);
+        if (changed) {
+            this.rtmpStatus = rtmpStatus;
+            this.rtmpHost = rtmpHost;
+            this.rtmpPort = rtmpPort;
+            this.rtmpUrl = rtmpUrl;
+            this.rtmpApp = rtmpApp;
+            this.rtmpStreamId = rtmpStreamId;
+            this.rtmpException = rtmpException;
+            rtmpServerChanged = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the RTMP group to the values a new service starts with: STOPPED, port -1 and no host,
+     * URL, app, stream id or exception. Returns whether anything changed.
+     */
+    public boolean resetRtmpServerState() {
+        return updateRtmpServerState(RtmpStatus.STOPPED, null, -1, null, null, null, null);
+    }
+
+    /**
+     * Returns an RtmpServerState snapshot and clears rtmpServerChanged if the flag is set, or null if
+     * nothing has changed since the last call.
+     */
+    public RtmpServerState takeRtmpServerStateIfChanged() {
+        if (!rtmpServerChanged) {
+            return null;
+        }
+        rtmpServerChanged = false;
+        return toRtmpServerState();
+    }
 }
